The page drawer does not show which page is current. After a row is tapped and the drawer is opened again, every row looks the same, so there is no hint of where the user is. The tapped row should stay marked as the current page, including after the screen is rotated or the activity is recreated. Pages that come from no tap should show no marked row.

Today the drawer builds a ListView from the title resources with the plain `android.R.layout.simple_list_item_1` row layout and no choice mode. A tap only calls `onDrawerItemSelected(view, position)` on the listener and closes the drawer. The fragment never records which row was picked. The plain row layout also has no activated state. So even if the list had a checked item, nothing would show it. When the drawer is opened again, the user sees a flat list with no mark on the page they are on.

The fix belongs in this fragment, because it owns both the list and the click handling. I switch the list to `CHOICE_MODE_SINGLE` and use `simple_list_item_activated_1`, so a checked row is drawn in its activated style. With single choice mode, the ListView marks the clicked row itself during the item click, so the click handler does not need to call `setItemChecked`. What it does need is to remember `selectedPosition` in a field. The list is rebuilt in every `onCreateView`, and without that field the mark would be lost. I considered letting the calling activity push the current position in through a setter. That would add an API that every page activity has to remember to call. The fragment already sees every tap, so tracking the position here is simpler and keeps the callers unchanged.

For recreation I store `selectedPosition` in `onSaveInstanceState` under a private bundle key. In `onCreateView` I read it back from `savedInstanceState`, falling back to `ListView.INVALID_POSITION` (-1). If the fragment instance survives while only its view is rebuilt, the field keeps its value anyway. Before calling `setItemChecked` I check that the stored position is at least 0 and below `titles.length`, so an unset value or a stale one can never reach the list. The class comment has to say that the tapped row now stays marked. Listener behaviour, the closing of the drawer and `titleAt` stay as they are. The page activities probably need no change, since they only call `setUp`, `setDrawerListener` and `titleAt`.

One example: on a fresh start `selectedPosition` is -1. No row is checked under the old code or the new code, which matches a page that was opened without a drawer tap. Now the user taps row 2. Under the current code the listener gets 2, the drawer closes, and on reopening no row is marked. Under the new code the listener still gets 2, but row 2 is drawn activated when the drawer reopens. After a rotation the bundle holds 2, and `setItemChecked(2, true)` marks the same row again.

A test should open the drawer, tap a row, reopen the drawer and assert that `getCheckedItemPosition()` equals the tapped index. It should check the same thing after recreating the activity. It should also confirm that a fresh fragment reports no checked item and that the listener still receives the tapped position.

@@ -14,7 +14,8 @@
 
 /**
  * The navigation drawer of the page screens: one row per title. A tap on row N reports N to the
- * listener and closes the drawer. Each named drawer gives only its titles.
+ * listener, keeps row N marked as the current page (also across recreation) and closes the drawer.
+ * Each named drawer gives only its titles.
  */
 public abstract class DrawerFragment extends Fragment {
 
@@ -22,7 +23,10 @@
         void onDrawerItemSelected(View view, int position);
     }
 
+    private static final String STATE_SELECTED_POSITION = "drawer_selected_position";
+
     private final int[] titles;
+    private int selectedPosition = ListView.INVALID_POSITION;
     private DrawerLayout mDrawerLayout;
     private View containerView;
     private FragmentDrawerListener drawerListener;
@@ -44,15 +48,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
         ListView list = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         String[] names = new String[titles.length];
         for (int i = 0; i < titles.length; i++) {
             names[i] = getString(titles[i]);
         }
-        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, names));
+        if (selectedPosition >= 0 && selectedPosition < titles.length) {
+            list.setItemChecked(selectedPosition, true);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
                 if (drawerListener != null) {
                     drawerListener.onDrawerItemSelected(view, position);
                 }
@@ -60,6 +72,12 @@
             }
         });
         return list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
